The popup's intro animation is assembled from copy-pasted blocks. Each diagonal slide of the icon, the ripple growth and both panel fades repeat the same animator set-up with small differences. The resource-dimension-to-pixel conversion is repeated six times across the animation and the reset code, and timing values such as 500, 400 and 1000 ms appear as bare literals. Every tweak to the loop means editing several near-identical spots, which invites drift. The animation should be expressed once per kind of step. Timing, offsets, order and listener wiring must stay exactly as they are.

Today playIntroAnimation builds every step of the loop inline. The first slide creates one ObjectAnimator on ivIcon for "translationX" and another for "translationY". Each runs from 0 to a dimension resource cast to int. The two are put into an AnimatorSet with playTogether and given 500 ms, and the set is started. The second slide repeats those same five statements, changing only the two dimension ids and the variable names, and is not started. The ripple growth is the same shape again: two ObjectAnimators on ivRipple for "scaleX" and "scaleY", both from 1f to 10f, combined with playTogether and given 400 ms. The two panel fades are identical except for their target: an "alpha" animator from 1.0f to 0.0f with 400 ms.

The repetition has a cost. If someone wants the slides a little faster, there are two setDuration(500) calls for slides, plus a third 500 on the AlphaAnimation that means something else. Finding the right ones takes reading rather than searching. The same goes for the 400 ms values, which are shared by the ripple and the two fades but are unrelated in intent. The dimension conversion, (int) getResources().getDimension(...), appears four times in playIntroAnimation and twice more in showIconAndPanel for the icon margins. It is the same truncation every time, and the playIntroAnimation javadoc relies on it, since it promises offsets "truncated to whole pixels".

I want each kind of step to have one place where it is built. Three shapes recur. The first is a pair of float animators on one view, sharing a start value and running together for one duration. The second is a diagonal slide of the icon from translation 0 to two dimension offsets. The third is a fade-out of a panel from alpha 1 to 0. The slide is just a special case of the pair, so I build it on top of the pair helper rather than writing a second copy of playTogether. The ripple uses the pair helper directly with "scaleX"/"scaleY", a start of 1f and both ends at 10f. A small dimenPx helper holds the truncating conversion, and both the slide helper and showIconAndPanel use it.

I also name the durations as constants: slide, ripple, panel fade, icon fade and replay delay. They become long constants, because setDuration and postDelayed take long values. The numbers stay exactly as today: 500, 400, 400, 500 and 1000. The 300 ms wait is not in these lines. It probably lives in IntroAnimationListener, so I leave it alone and do not add a constant that nothing here would use. The class header's arithmetic, 500+300+400+500+500+400+1000, stays true because no value changes.

I considered one general helper that takes lists of properties and targets, but that would be harder to read than the code it replaces. Every multi-property step in this view uses exactly two properties on one view with a shared start. The helper's signature spells that out: target, two property names, one start value, two end values and a duration. The pair helper does not touch any instance fields, so it can be static. The slide helper needs ivIcon and getResources, so it stays an instance method. They are private, so no other class in the package can start depending on them. The listener classes keep reaching into rlIntro, ivIcon and the handler exactly as before.

I keep AlphaAnimation as it is. It is a view Animation with its own listener interface, which the existing comment explains, and there is only one of it, so a helper would add indirection without removing anything. Only its literal duration becomes the icon-fade constant.

Ordering matters here because the listeners are attached after construction and slide is started before the others exist. In the new body the first slide is created and started first, as before. Then the second slide, the ripple, the two fades and the AlphaAnimation are created, and the listener wiring that follows is untouched. Because slide.start() on an AnimatorSet only schedules the animation on the looper, nothing can end before the listeners are attached, just as today.

I also check how the dimension values are evaluated. Today the first slide reads R.dimen.id and R.dimen.ie before starting, then reads R.dimen.ii and R.dimen.ij. The helper reads its X id before its Y id, and the call sites run in the same order, so even the order of resource lookups is preserved. That hardly matters, but it means there is nothing to argue about.

On values, take an example where R.dimen.id resolves to 12.7 px and R.dimen.ie to 30.2 px. Today the first slide's X animator is built with ofFloat(ivIcon, "translationX", 0, (int) 12.7f). The int 12 is widened back to 12.0f, so it runs 0.0 to 12.0, and Y runs 0.0 to 30.0, both over 500 ms. With the helper, dimenPx(R.dimen.id) returns 12, which is passed as the float end 12.0f against a start of 0f. The result is again 0.0 to 12.0 and 0.0 to 30.0 over SLIDE_DURATION_MS, which is 500. The ripple in both versions runs scaleX and scaleY from 1.0 to 10.0 over 400 ms.

For showIconAndPanel, if R.dimen.ic resolves to 8.9 px, rightMargin is set to 8 today and dimenPx gives 8 as well. The bottom margin behaves the same way with R.dimen.ib. The subsequent setLayoutParams, the status image reset, the visibility and the alpha restores are unchanged. The postDelayed call still schedules ReplayIntroTask with 1000 ms, now spelled REPLAY_DELAY_MS.

One detail of AnimatorSet deserves care. setDuration on the set overrides the durations of its children. Today the children have no duration of their own and the set's value wins. The helper does the same thing, calling setDuration on the set after playTogether, so the timing is identical. The returned ObjectAnimator from the fade helper already has its duration set. That matches the current code, where introFade and contentFade have setDuration(400) before listeners are attached.

Callers are not affected. ReplayIntroTask still calls playIntroAnimation, ContentHideListener still calls showIconAndPanel, PopupDismissClickListener still calls dismiss, and ReenterAnimatorListener still receives an AnimatorSet for secondSlide. All of those keep their package-private signatures. The listeners receive the same types as before: AnimatorSet for slide, rippleGrowth and secondSlide, ObjectAnimator for the fades and AlphaAnimation for the icon fade. No import changes are needed, since View, ObjectAnimator and AnimatorSet are already imported.

A test worth having would construct the view with a test context and capture the animators handed to the listeners. It would assert that the two slide sets hold exactly two ObjectAnimators on ivIcon for translationX and translationY, starting at 0 and ending at the truncated dimension values. It would assert that the ripple set targets ivRipple for scaleX and scaleY from 1 to 10 with a 400 ms duration, and that both fades run 1 to 0 over 400 ms on rlIntro and rlContent respectively. A second check would run showIconAndPanel and verify the margins equal the truncated dimensions and that a replay is posted after 1000 ms. Those assertions pin down that the consolidation kept every value.

The comments inside playIntroAnimation about introFade and contentFade, and about the AlphaAnimation, remain accurate, so I keep them. The note that nothing in the method starts contentFade also still holds, so it stays next to the listener wiring it describes.

@@ -31,6 +31,17 @@
 
 public class AnimatedPopupView extends LinearLayout {
 
+    /** Duration of each diagonal slide of the icon. */
+    private static final long SLIDE_DURATION_MS = 500;
+    /** Duration of the ripple growth that runs together with the intro fade. */
+    private static final long RIPPLE_DURATION_MS = 400;
+    /** Duration of the intro and content panel fades. */
+    private static final long PANEL_FADE_DURATION_MS = 400;
+    /** Duration of the icon fade played as a view Animation. */
+    private static final long ICON_FADE_DURATION_MS = 500;
+    /** Pause after a pass before the next one starts. */
+    private static final long REPLAY_DELAY_MS = 1000;
+
     /**
      * Inflated without a parent in initViews, so the constructor adds it with explicit
      * MATCH_PARENT params.
@@ -86,42 +97,23 @@
      * are truncated to whole pixels.
      */
     final void playIntroAnimation() {
-        ObjectAnimator slideX = ObjectAnimator.ofFloat(ivIcon, "translationX", 0,
-                (int) getResources().getDimension(R.dimen.id));
-        ObjectAnimator slideY = ObjectAnimator.ofFloat(ivIcon, "translationY", 0,
-                (int) getResources().getDimension(R.dimen.ie));
-        AnimatorSet slide = new AnimatorSet();
-        slide.playTogether(slideX, slideY);
-        slide.setDuration(500);
+        AnimatorSet slide = createIconSlide(R.dimen.id, R.dimen.ie);
         slide.start();
 
-        ObjectAnimator secondSlideX = ObjectAnimator.ofFloat(ivIcon, "translationX", 0,
-                (int) getResources().getDimension(R.dimen.ii));
-        ObjectAnimator secondSlideY = ObjectAnimator.ofFloat(ivIcon, "translationY", 0,
-                (int) getResources().getDimension(R.dimen.ij));
-
-        AnimatorSet secondSlide = new AnimatorSet();
-        secondSlide.playTogether(secondSlideX, secondSlideY);
-        secondSlide.setDuration(500);
-
-        ObjectAnimator rippleScaleX = ObjectAnimator.ofFloat(ivRipple, "scaleX", 1f, 10f);
-        ObjectAnimator rippleScaleY = ObjectAnimator.ofFloat(ivRipple, "scaleY", 1f, 10f);
-        AnimatorSet rippleGrowth = new AnimatorSet();
-        rippleGrowth.playTogether(rippleScaleX, rippleScaleY);
-        rippleGrowth.setDuration(400);
+        AnimatorSet secondSlide = createIconSlide(R.dimen.ii, R.dimen.ij);
+
+        AnimatorSet rippleGrowth = createPairedAnimator(ivRipple, "scaleX", "scaleY",
+                1f, 10f, 10f, RIPPLE_DURATION_MS);
 
         // introFade fades the intro panel and contentFade fades the content panel. showIconAndPanel
         // restores both alphas for the next pass.
-        ObjectAnimator introFade = ObjectAnimator.ofFloat(rlIntro, "alpha", 1.0f, 0.0f);
-        introFade.setDuration(400);
-
-        ObjectAnimator contentFade = ObjectAnimator.ofFloat(rlContent, "alpha", 1.0f, 0.0f);
-        contentFade.setDuration(400);
+        ObjectAnimator introFade = createPanelFadeOut(rlIntro);
+        ObjectAnimator contentFade = createPanelFadeOut(rlContent);
 
         // This is a view Animation, not an ObjectAnimator, so its end is heard through
         // setAnimationListener and it is played with startAnimation on the icon.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(500);
+        alphaAnimation.setDuration(ICON_FADE_DURATION_MS);
 
         slide.addListener(new IntroAnimationListener(this, rippleGrowth, introFade));
         rippleGrowth.addListener(new RippleHideListener(this));
@@ -131,6 +123,45 @@
         // icon fade ends.
         contentFade.addListener(new ContentHideListener(this));
         alphaAnimation.setAnimationListener(new IconHideAnimationListener(this, contentFade));
+    }
+
+    /**
+     * Builds an unstarted slide of the icon from translation 0 to the two dimension resources,
+     * truncated to whole pixels, over SLIDE_DURATION_MS.
+     */
+    private AnimatorSet createIconSlide(int dimenX, int dimenY) {
+        return createPairedAnimator(ivIcon, "translationX", "translationY",
+                0f, dimenPx(dimenX), dimenPx(dimenY), SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Builds an unstarted set that animates two float properties of one view together, both
+     * starting at from, over the given duration.
+     */
+    private static AnimatorSet createPairedAnimator(View target, String firstProperty,
+            String secondProperty, float from, float firstTo, float secondTo, long duration) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(target, firstProperty, from, firstTo),
+                ObjectAnimator.ofFloat(target, secondProperty, from, secondTo));
+        set.setDuration(duration);
+        return set;
+    }
+
+    /**
+     * Builds an unstarted fade of a panel from alpha 1 to 0 over PANEL_FADE_DURATION_MS.
+     */
+    private ObjectAnimator createPanelFadeOut(View panel) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(panel, "alpha", 1.0f, 0.0f);
+        fade.setDuration(PANEL_FADE_DURATION_MS);
+        return fade;
+    }
+
+    /**
+     * Reads a dimension resource and truncates it to whole pixels.
+     */
+    private int dimenPx(int resId) {
+        return (int) getResources().getDimension(resId);
     }
 
     private void initViews() {
@@ -153,8 +184,8 @@
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivIcon
                 .getLayoutParams();
-        params.rightMargin = (int) getResources().getDimension(R.dimen.ic);
-        params.bottomMargin = (int) getResources().getDimension(R.dimen.ib);
+        params.rightMargin = dimenPx(R.dimen.ic);
+        params.bottomMargin = dimenPx(R.dimen.ib);
         ivIcon.setLayoutParams(params);
 
         ivStatus.setImageResource(R.drawable.p0);
@@ -164,7 +195,7 @@
         rlContent.setAlpha(1.0f);
 
         // Schedules the next pass, which makes the animation loop.
-        handler.postDelayed(new ReplayIntroTask(this), 1000);
+        handler.postDelayed(new ReplayIntroTask(this), REPLAY_DELAY_MS);
     }
 
     private void registerCloseReceiver() {
